The coupon wall holder can only be bound to a layout that contains every id, including the Double 11 badge and the fee-back text. Layout variants that leave out these promotional views cannot use the binder at all, because binding throws. Callers should be able to mark those two views as optional, so they stay null when absent. The current strict behaviour stays the default.

Today the constructor resolves every field with Utils.findRequiredViewAsType. The class comment says this fails with an exception naming the field when a view is missing or has another type, so the layout must contain every listed id. Most of these views make up the core of a coupon card: image, title, price, month sales and so on. Two of them are campaign decoration: double11, bound from R.id.ic_double11, and tvFeeBack, bound from R.id.tv_fee_back. A card layout without the campaign badge or the rebate line is a natural variant. With the present lines, binding such a layout stops at the double11 lookup and throws. Because fields are assigned in order, the earlier fields are already set when it does.

I want an opt-in option, not a blanket switch to optional lookups. The two-argument constructor keeps its meaning and delegates with promoViewsOptional set to false. A new three-argument constructor takes the flag. The code already has a matching counterpart in the library it uses: Utils.findOptionalViewAsType has the same parameters as findRequiredViewAsType and returns null for a missing id. I route only the two promotional lookups through a small private helper that picks one or the other. This keeps the assignment order and the per-field "field '...'" descriptions exactly as they are. I don't make every view optional, because a card missing its title or price is a broken layout and should still fail loudly.

Edge cases: an optional lookup still casts a view that is present, so a tv_fee_back that turns out to be an ImageView fails in both modes. That is worth saying in the javadoc. unbind needs no change, since it already nulls double11 and tvFeeBack, and nulling a field that was never set is harmless. The double-unbind check on target is untouched. The class comment's claim that the layout must contain every id becomes false for the new mode, so I amend it. The ordering remark moves to the constructor that now does the assignments. Code that uses the holder with the new mode has to null-check these two fields. That is probably already sensible for badges that are hidden most of the time, but it still has to be checked where the holder populates them.

Take a layout that has everything except tv_fee_back. Under the present lines, constructing the binder throws at the last lookup, with every earlier field already assigned. Under the new lines the two-argument constructor behaves the same way, because it passes false. The three-argument constructor with true completes, sets fifteen fields and leaves tvFeeBack null. Take a layout lacking ic_double11. With false it throws at the tenth lookup as today. With true, double11 is null and the remaining six lookups still run, all required except tvFeeBack.

A test should bind a full layout with both constructors and expect identical fields. It should bind a layout missing each promotional id with true and expect only that field null. It should expect the exception with false. Finally it should check that a wrongly typed view under tv_fee_back still throws even with true.

@@ -2,7 +2,9 @@
  * Binder that fills the coupon holder's view fields from an inflated view and clears them again.
  * The constructor resolves each id under source and casts it to the field's type.
  * findRequiredViewAsType fails with an exception naming the field if the view is missing or of
- * another type, so the layout must contain every id listed. unbind nulls the same fields so the
+ * another type, so the layout must contain every id listed, except that a binder built with
+ * optional promotion views lets ic_double11 and tv_fee_back be absent and leaves their fields
+ * null. unbind nulls the same fields so the
  * holder no longer references the views, and it can succeed only once per binder.
  */
 package com.lorridor.viewholder;
@@ -32,11 +34,24 @@
     private CouponWallItemViewHolder target;
 
     /**
-     * Must run on the UI thread after the layout is inflated into source. Fields are assigned in
-     * order, so a failed lookup part-way leaves the earlier fields already set.
+     * Must run on the UI thread after the layout is inflated into source. Every id is required,
+     * including the promotion views.
      */
     @UiThread
     public CouponWallItemViewHolder_ViewBinding(CouponWallItemViewHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Must run on the UI thread after the layout is inflated into source. Fields are assigned in
+     * order, so a failed lookup part-way leaves the earlier fields already set. When
+     * promoViewsOptional is true, double11 and tvFeeBack are looked up as optional views and stay
+     * null if the layout has no ic_double11 or tv_fee_back; a view present under either id must
+     * still have the expected type.
+     */
+    @UiThread
+    public CouponWallItemViewHolder_ViewBinding(CouponWallItemViewHolder target, View source,
+            boolean promoViewsOptional) {
         this.target = target;
 
         target.sdvImage = Utils.findRequiredViewAsType(source, R.id.sdv_image, "field 'sdvImage'", SimpleDraweeView.class);
@@ -48,13 +63,24 @@
         target.tvMonthSale = Utils.findRequiredViewAsType(source, R.id.tv_month_Sales, "field 'tvMonthSale'", TextView.class);
         target.llMonthSale = Utils.findRequiredViewAsType(source, R.id.ll_month_sale, "field 'llMonthSale'", LinearLayout.class);
         target.llAmountPrice = Utils.findRequiredViewAsType(source, R.id.ll_reduce_price, "field 'llAmountPrice'", LinearLayout.class);
-        target.double11 = Utils.findRequiredViewAsType(source, R.id.ic_double11, "field 'double11'", SimpleDraweeView.class);
+        target.double11 = findPromoView(source, R.id.ic_double11, "field 'double11'", SimpleDraweeView.class, promoViewsOptional);
         target.llTopOrigin = Utils.findRequiredViewAsType(source, R.id.ll_top_origin_price, "field 'llTopOrigin'", LinearLayout.class);
         target.tvTopOrigin = Utils.findRequiredViewAsType(source, R.id.tv_top_origin_price, "field 'tvTopOrigin'", TextView.class);
         target.rlOriginSale = Utils.findRequiredViewAsType(source, R.id.rl_origin_sale, "field 'rlOriginSale'", RelativeLayout.class);
         target.tvSameRec = Utils.findRequiredViewAsType(source, R.id.tv_same_rec, "field 'tvSameRec'", TextView.class);
         target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flow_view, "field 'flowLayout'", FlowLayout.class);
-        target.tvFeeBack = Utils.findRequiredViewAsType(source, R.id.tv_fee_back, "field 'tvFeeBack'",TextView.class);
+        target.tvFeeBack = findPromoView(source, R.id.tv_fee_back, "field 'tvFeeBack'", TextView.class, promoViewsOptional);
+    }
+
+    /**
+     * Resolves a promotion view as optional (null when the id is missing) or as required,
+     * depending on promoViewsOptional.
+     */
+    private static <T> T findPromoView(View source, int id, String who, Class<T> cls,
+            boolean promoViewsOptional) {
+        return promoViewsOptional
+                ? Utils.findOptionalViewAsType(source, id, who, cls)
+                : Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
